Melting something down while the furnace's result slot is occupied is always refused with "The furnace is full", even when the slot holds the very item the recipe would produce and has plenty of room. Players have to empty the result slot after every single melt, which is tedious when melting several items into the same material. The furnace should add the recipe's output to a matching result stack as long as the stack stays within its size limit. A result slot holding a different item, or one without room, should still be refused with the same message as today.

Today the listener reads the smelting, fuel and result stacks and checks the result first. Any non-null result sends "The furnace is full, ergo you can't melt down anything.", cancels the click and returns, before any recipe is looked at. The comment above that check gives the reason: the recipe's End item would overwrite the slot. That follows from the success path, which calls setResult(r.End) and so replaces whatever was there. The refusal protects items, but it is blunter than it needs to be. When the result slot already holds the same item as End, the two could be merged instead of one replacing the other.

The full check can't stay where it is, because whether the result fits depends on which recipe matches, and that is only known inside the loop. So the early check becomes part of the existing `start == null || burn == null` guard. If either input is missing and the result slot is occupied, the player still gets the full message and the click is still cancelled. If the slot is empty, the method returns silently as before. That keeps today's behaviour for a furnace that has a result but nothing to melt.

Inside the loop, once a recipe matches on types, fuel data and amounts, a new helper decides whether End can go into the result slot. An empty slot always fits. An occupied slot fits only if it has the same type, the same data byte and the same durability as End, and if the two amounts together stay within the result stack's getMaxStackSize(). If it doesn't fit, the same full message is sent and the click is cancelled. This check sits before the durability test, so an occupied, non-matching result slot still wins over the "too damaged" message, just as it does today. The comment saying the first matching recipe decides is extended to name both ways that recipe can end the search.

A second helper builds the new result. For an empty slot it returns r.End itself, so a melt into an empty furnace does exactly what it does now. For an occupied slot it builds a fresh stack the same way minus already does: a new ItemStack of the result's type and data with amount 0, which is then set. Here the durability is copied from the result instead of the literal 0 that minus uses, because stacks only merge when their durability matches anyway. I keep the construct-then-setAmount shape so the two helpers look alike. The message and cancel pair for a full furnace now appears in three places, so it moves into a small private method and the wording stays character for character the same.

The catch block that ends the iterator loop also has to keep today's behaviour. When no recipe matches and the result slot is occupied, the old code had already sent the full message before the loop ran. Now the catch sends it when end is not null, and stays silent for an empty slot, as before. So with an occupied slot every click path still ends in a melt, in the "too damaged" message or in the full message.

I considered other ways to do this. One was to stack onto the result only when it equals End exactly, but ItemStack equality also compares amounts, so it would almost never match. Another was to push leftover output into the player's inventory, but that moves items out of the furnace, which the file has never done, and it raises questions about a full player inventory. Merging into the slot within its own stack limit is the smallest step that stays inside what this listener already touches: the three furnace slots.

Here is an example. Say the result holds 3 of some ingot, the matching recipe's End is 2 of that ingot with the same data and durability, and the smelting and fuel stacks meet the recipe's amounts. Today the click yields the full message and nothing moves. With the change, smelting and fuel are reduced through minus as before, the result becomes a stack of 5, and the player sees "You successfully melted down your item." With a result of 63 of that ingot and a stack limit of 64, 63 + 2 exceeds the limit, so the full message comes back exactly as today. With a result holding a different material, the type comparison fails, with the same outcome.

One visible difference remains. When the result slot holds a stack that End can merge into and the smelting item is too damaged, the player now gets "That item is too damaged for it to be melted." instead of the full message. That is correct, since the slot is no longer the reason for the refusal. The file header comment also says End fills "the empty result slot", which is no longer true, so it is reworded to cover adding to a matching result stack.

Nothing callers rely on changes. setRecipes keeps its signature and log line, and the listener is still created and configured the same way by the plugin class. The new helpers are private. Tests should cover five cases: an empty result slot giving End unchanged, a matching result with room giving the summed amount, a matching result at the limit giving the full message, a mismatched result type or data giving the full message, and an occupied result with missing inputs or no matching recipe still giving the full message.

@@ -1,7 +1,8 @@
 /*
  * Lets a player left-click a furnace to melt down its smelting item. If the smelting and fuel
  * stacks match a recipe from setRecipes, that recipe's amounts are taken from both slots and its
- * End item fills the empty result slot. Handled clicks send a chat message and are cancelled.
+ * End item fills the result slot, or is added to a result stack of the same item when there is
+ * room. Handled clicks send a chat message and are cancelled.
  */
 package dxdy.meltdown;
 
@@ -45,6 +46,39 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns true when end can go into the result slot: the slot is empty, or it holds the same
+	 * type, data and durability with room for end's amount under the stack limit.
+	 */
+	private boolean fits(ItemStack result, ItemStack end) {
+		if (result == null) return true;
+		if (result.getType() != end.getType()) return false;
+		if (result.getData().getData() != end.getData().getData()) return false;
+		if (result.getDurability() != end.getDurability()) return false;
+		return result.getAmount() + end.getAmount() <= result.getMaxStackSize();
+	}
+	
+	/**
+	 * Returns the result slot's new content: end itself when the slot is empty, otherwise a new
+	 * stack of result's type, durability and data holding both amounts; e.g. 3 plus 2 gives 5.
+	 */
+	private ItemStack plus(ItemStack result, ItemStack end) {
+		if (result == null) return end;
+		ItemStack ret = new ItemStack
+		(result.getType(), 0, result.getDurability(), result.getData().getData());
+		ret.setAmount(result.getAmount() + end.getAmount());
+		return ret;
+	}
+	
+	/**
+	 * Tells the player the result slot has no room and cancels the click.
+	 */
+	private void full(PlayerInteractEvent event) {
+		event.getPlayer().sendMessage(ChatColor.DARK_AQUA + 
+		"The furnace is full, ergo you can't melt down anything.");
+		event.setCancelled(true);
+	}
+	
 	@EventHandler
 	void onPlayerInteract(PlayerInteractEvent event) {
 		if (event.isCancelled()) return;
@@ -55,14 +89,12 @@
 		ItemStack start = f.getInventory().getSmelting();
 		ItemStack burn = f.getInventory().getFuel();
 		ItemStack end = f.getInventory().getResult();
-		// An occupied result slot blocks melting, since the recipe's End item would overwrite it.
-		if (end != null) {
-			event.getPlayer().sendMessage(ChatColor.DARK_AQUA + 
-			"The furnace is full, ergo you can't melt down anything.");
-			event.setCancelled(true);
+		// An occupied result slot only takes the recipe's End item if it is the same item with
+		// room left; otherwise the click is refused as a full furnace.
+		if (start == null || burn == null) {
+			if (end != null) full(event);
 			return;
 		}
-		if (start == null || burn == null) return;
 		
 		Iterator<Rec> it = recipes.iterator();
 		try {
@@ -75,8 +107,13 @@
 				if (burn.getData().getData() != r.Burn.getData().getData()) continue;
 				if (start.getAmount() < r.Start.getAmount()) continue;
 				if (burn.getAmount() < r.Burn.getAmount()) continue;
-				// The first recipe matching types and amounts decides: a durability above its dmg
-				// ends the search, even if a later recipe could match.
+				// The first recipe matching types and amounts decides: a result slot it cannot
+				// fill, or a durability above its dmg, ends the search, even if a later recipe
+				// could match.
+				if (!fits(end, r.End)) {
+					full(event);
+					return;
+				}
 				if (start.getDurability() > (short) r.dmg) {
 					event.getPlayer().sendMessage(ChatColor.DARK_AQUA + 
 					"That item is too damaged for it to be melted.");
@@ -85,14 +122,15 @@
 				}
 				f.getInventory().setSmelting(minus(start, r.Start));
 				f.getInventory().setFuel(minus(burn, r.Burn));
-				f.getInventory().setResult(r.End);
+				f.getInventory().setResult(plus(end, r.End));
 				event.getPlayer().sendMessage(ChatColor.DARK_AQUA + 
 				"You successfully melted down your item.");
 				event.setCancelled(true);
 				return;
 			}
 		} catch (NoSuchElementException e) {
-			// no recipe matched
+			// no recipe matched; an occupied result slot still counts as a full furnace
+			if (end != null) full(event);
 		}
 		
 	}
